The price rating row colours the wrong text, or crashes, for some values. A rating above the maximum, or below zero, throws while the view builds its text when the symbol is a single character, and a price symbol longer than one character is coloured part way through. The layout preview also overwrites the rating and maximum the view was given.

Please make the colouring follow whole symbols. A rating above the maximum should show a full row, one below zero an empty row, and a negative maximum no symbols. The getters should always return the values as given, in the preview too.

The text is built by appending the price symbol `ratingMax` times, and two foreground spans are then laid over it. The offsets of those spans come straight from `rating`: the full colour covers 0 to `rating`, and the empty colour covers `rating` to `sb.length()`. That mixes two units, since `rating` counts symbols and a span offset counts characters. It also takes for granted that `rating` lies somewhere inside the text.

The second assumption is the one that hurts. With a one-character symbol, a maximum of 5 and a rating of 6, the builder holds five characters and the fill span asks for 0 to 6. `SpannableStringBuilder` refuses a range that ends beyond its length and throws an `IndexOutOfBoundsException`. With a rating of -1 the fill span is skipped by the `rating > 0` check, but the empty span then starts at -1, and that throws as well.

This is reachable from ordinary use. The local result page and the local result list item both pass a result's price directly to `setRating`, with no bound of their own. Whether the price data ever leaves the expected range is something I would have to check, but a small decorative row should not be able to bring down a screen over one odd number.

The first assumption shows up when the symbol string is longer than one character, which a localized currency abbreviation could well be. The existing comment admits that the offsets only line up for a single character. Take a two-character symbol and a rating of 2 out of 5: the text is ten characters long, the full colour covers characters 0 to 1, and the empty colour covers 2 to 9. One symbol looks filled where two should.

There is a third fault in the same method. In the layout editor, `refresh` assigns 3 and 5 to the `rating` and `ratingMax` fields in order to draw its sample. Anything set on the view is lost at that moment, so `getRating` answers 3 whatever was passed in. The preview needs sample numbers for drawing, but it has no reason to store them.

All three share a cause: `refresh` has no notion of what it draws as distinct from what the view was told. So I give it two local counts, `symbolCount` and `filledCount`. The first is `ratingMax` raised to at least zero, and the second is `rating` held between zero and `symbolCount`. In edit mode the two locals take the sample values, now named constants, and the fields are left alone.

The obvious alternative is to clamp in `setRating` and `setRatingMax`. I decide against it because the two setters are independent and each one redraws at once. Suppose a caller wants 7 out of 10 on a view whose maximum is still 5, and sets the rating first. Clamping on entry would store 5, and raising the maximum afterwards would show 5 out of 10. By keeping 7 and bounding only the drawing, the row is full for a moment and then correctly shows 7 out of 10. Under the present lines, with a one-character symbol, the first of those calls throws.

For the colours I could multiply the counts by the symbol's length, but it is simpler to let the builder report its own offsets. A small helper, `appendSymbols`, remembers the length before it starts, appends the symbol the requested number of times, and colours from that start to the new end. Calling it once with `filledCount` and once with the remainder produces the row. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so the full-colour span does not grow when the second run is appended right behind it.

Running the earlier inputs through the new lines: a rating of 6 out of 5 gives a `symbolCount` of 5 and a `filledCount` of 5, so the first run is five full-colour symbols and the second run is empty. A rating of -1 gives a `filledCount` of 0 and five empty-colour symbols. With the two-character symbol and 2 out of 5, the first run spans 0 to 4 and the second 4 to 10, which is exactly two filled symbols and three empty ones.

Empty runs deserve some care. Today a rating equal to the maximum sets the empty colour on a range of no length, which an exclusive span cannot usefully cover; as far as I recall, the platform ignores it and writes a log message. The helper only sets a span when it has appended something, which covers the zero rating that the old condition handled and also the full row. The typeface span has the same problem when there are no symbols at all, so its block now also requires `sb.length() > 0`.

A maximum of zero or less needs no further handling. The old loop already appended nothing for a negative maximum, but the spans that followed were still computed from `rating`. Now both counts come out as zero, no span is set, and `setText` receives an empty builder.

Ratings that already fit are drawn as before. For a one-character symbol and 2 out of 5, the runs are 0 to 2 and 2 to 5, the very ranges the present spans use, with the same two colours and the same typeface span over the whole text. Method signatures do not move, so callers of `setRating` compile as they are. The comments do need attention: the one about offsets becomes untrue and goes, and the getters and setters should say that values are kept as given and bounded only when drawn.

A test should read the spans back from the view's text. I would pin ratings of -1, 0, 2, 5 and 6 against a maximum of 5, checking the range of each colour and that `getRating` still returns the number passed in. The setter order case, 7 and then a maximum of 10, belongs there because it guards the choice not to clamp on entry. A negative maximum should give empty text, and a symbol of two characters, supplied through a test resource, should show the colour boundary falling between symbols. The preview is harder to automate, but a subclass that reports edit mode could confirm that three of five are drawn while the getters keep their own values.

@@ -1,8 +1,10 @@
 /*
  * Shows a price level as a row of repeated price symbols, the first rating of them in the full
  * color and the rest in the empty color. Rating and maximum come from XML attributes or the
- * setters, and every change rebuilds the whole spanned text through refresh. In the layout editor
- * the custom fonts are skipped and a fixed three-of-five sample is drawn.
+ * setters, and every change rebuilds the whole spanned text through refresh. Both values are kept
+ * as given and bounded only for drawing, so a rating below zero shows an empty row and one above
+ * the maximum a full row. In the layout editor the custom fonts are skipped and a fixed
+ * three-of-five sample is drawn, without changing the values held by the view.
  */
 package com.landarix.android.vertical.local.view;
 
@@ -25,6 +27,13 @@
     private static final int FULL_COLOR_RES_ID = R.color.grey_3;
     private static final int EMPTY_COLOR_RES_ID = R.color.grey_5;
 
+    // Drawn in the layout editor in place of the real values.
+    private static final int SAMPLE_RATING = 3;
+    private static final int SAMPLE_RATING_MAX = 5;
+
+    /**
+     * The rating as given, which may lie below zero or above ratingMax. Only refresh bounds it.
+     */
     private int rating = 0;
     /**
      * Defaults to five symbols, the same fallback used when the XML attribute is absent.
@@ -74,32 +83,26 @@
     }
 
     private void refresh() {
+        // Only these local counts are bounded. The fields keep what the caller passed, so the order
+        // in which rating and maximum are set does not matter.
+        int symbolCount = Math.max(ratingMax, 0);
+        int filledCount = Math.max(0, Math.min(rating, symbolCount));
         if (isInEditMode()) {
             // Fixed sample values so the layout preview shows a partly filled rating.
-            rating = 3;
-            ratingMax = 5;
+            symbolCount = SAMPLE_RATING_MAX;
+            filledCount = SAMPLE_RATING;
         }
 
         int fillColor = getResources().getColor(FULL_COLOR_RES_ID);
         int emptyColor = getResources().getColor(EMPTY_COLOR_RES_ID);
 
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        // Span offsets below count characters, so they line up with symbols when the symbol string
-        // is one character: rating 2 of 5 colors characters 0 to 1 with fillColor and 2 to 4 with
-        // emptyColor.
-        for (int i = 0; i < ratingMax; i++) {
-            sb.append(getResources().getString(com.landarix.android.app.R.string.v_restaurant_price_symbol));
-        }
+        // Rating 2 of 5 appends two symbols in fillColor, then three in emptyColor.
+        appendSymbols(sb, filledCount, fillColor);
+        appendSymbols(sb, symbolCount - filledCount, emptyColor);
 
-        // A zero rating would give an empty range, so the fill span is skipped and the whole
-        // string takes the empty color.
-        if (rating > 0) {
-            sb.setSpan(new ForegroundColorSpan(fillColor), 0, rating, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        sb.setSpan(new ForegroundColorSpan(emptyColor), rating, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        if (!isInEditMode()) {
+        // Without any symbols there is no text for the typeface span to cover.
+        if (!isInEditMode() && sb.length() > 0) {
             Typeface typeface = HoundFontUtils.getTypefaceByName(getContext(), "Hound-Normal");
             // The normal typeface is applied to the symbols as a span, separate from the medium
             // typeface set on the view in init.
@@ -109,22 +112,51 @@
         setText(sb);
     }
 
+    /**
+     * Appends the price symbol count times and colors exactly the appended text. The span offsets
+     * are taken from the builder, so the symbol string may have any length. A count of zero
+     * appends nothing and sets no span.
+     */
+    private void appendSymbols(SpannableStringBuilder sb, int count, int color) {
+        String symbol = getResources().getString(com.landarix.android.app.R.string.v_restaurant_price_symbol);
+        int start = sb.length();
+        for (int i = 0; i < count; i++) {
+            sb.append(symbol);
+        }
+
+        if (sb.length() > start) {
+            sb.setSpan(new ForegroundColorSpan(color), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the rating as it was given, even if fewer or more symbols are drawn as filled.
+     */
     public int getRating() {
         return rating;
     }
 
     /**
      * Each setter rebuilds the text right away, so setting both rating and maximum renders twice.
+     * A rating below zero is drawn as an empty row and one above the maximum as a full row. The
+     * value itself is kept, so raising the maximum later shows it correctly.
      */
     public void setRating(int rating) {
         this.rating = rating;
         refresh();
     }
 
+    /**
+     * Returns the maximum as it was given, even if it is negative and no symbols are drawn.
+     */
     public int getRatingMax() {
         return ratingMax;
     }
 
+    /**
+     * Sets how many symbols the row has. A maximum of zero or less draws no symbols, and one below
+     * the current rating draws a full row without changing the rating.
+     */
     public void setRatingMax(int ratingMax) {
         this.ratingMax = ratingMax;
         refresh();
